Deleting several FRS items means writing the same loop in every caller today. The Frs interface only offers one-at-a-time deletion of packages, releases and files, so code that clears out old releases or a release's files must repeat the loop and decide on its own what happens when one delete is refused. Callers should be able to hand over a whole collection of package, release or file paths in one call, with the stop-on-first-failure behaviour documented. Existing implementations of the interface must keep compiling without changes.

The interface exposes three deletion operations. `deletePackage` and `deleteRelease` each take a `UserSessionKey` and one `FolderPath` and may throw `RBACPermissionDeniedException`. `deleteFrsFile` takes one `ItemPath` and declares no checked exception. There is nothing that accepts more than one path. Cleaning up a package's releases, or all files of a release, is a common task for this service, so every caller has to iterate itself. Each caller also makes its own silent choice about what a permission failure halfway through means.

The interface has at least two implementors in the program, `FrsLocalStub` and `FrsRmiStub`, and `FrsLocalStub` is a concrete class. If I add the bulk operations as ordinary abstract interface methods, those classes stop compiling until someone writes matching bodies. That is more than this feature should cost. So I am adding them as `public default` methods whose bodies only call the existing single-item methods on `this`. The stubs pick up the behaviour for free. An implementation that can do a real batched call later can still override them without any caller noticing.

The other possible design is a new remote call that accepts the whole collection and deletes on the server side, perhaps in one transaction. That would change what goes over the wire and would need matching service code. This is only about convenience and documenting behaviour, so I am not doing that. Delegating element by element means the permission checks and side effects are exactly the ones the single-item methods already have.

The parameter type is `Collection`, so I need an import of `java.util.Collection` next to the existing `Map` and `Set` imports. The file uses raw `Map` and `Set` in older signatures. For new methods I type the collections as `Collection<FolderPath>` and `Collection<ItemPath>`, so the enhanced for loop needs no casts. Callers holding a `List` or `Set` of paths can pass it directly.

Semantics on failure matter most, and I want them written into the Javadoc rather than left implicit. The loop runs in the collection's iteration order and calls the single delete for each element. If `deletePackage` or `deleteRelease` throws `RBACPermissionDeniedException`, the exception propagates at once. Elements deleted before it stay deleted, and elements after it are not attempted. `deletePackages` and `deleteReleases` therefore declare `RBACPermissionDeniedException`, matching their single-item versions. `deleteFrsFiles` declares nothing, because `deleteFrsFile` declares nothing. Any runtime exception from an implementation simply propagates the same way.

An example with three release paths A, B and C, where the session may delete A and C but not B. Today a caller writes the loop by hand, and what happens depends on that caller. With the new method, `deleteRelease` runs for A and succeeds. It then runs for B and throws `RBACPermissionDeniedException`, which reaches the caller. C is never touched. A second example: an empty collection makes no calls at all and returns normally, which is the natural no-op.

Duplicates are passed through as given. The second delete of an already deleted path behaves however the single-item method behaves on a missing object, which is probably an exception from the implementation. I don't want the interface to silently deduplicate. A caller passing a `Set` gets distinct paths anyway. A null collection fails with a `NullPointerException` from the loop. That is consistent with how the interface treats null arguments elsewhere, which is not at all, so I won't add a guard.

I also extend the class-level Javadoc, which today says only that this is the public interface to the Frs Service. It gets a short paragraph explaining that the bulk deletion methods are default methods built on the single-item ones, so implementors know they need not supply them. The per-method Javadoc links to the delegate with `{@link}`, in the same spirit as the existing "See" references.

Nothing existing changes. No signature, exception list or comment of the current methods is touched. The stubs still implement every abstract method they implemented before. The test code that calls `createPackage` and `createRelease` is unaffected.

A test should use a small fake or mock implementation of the interface that records calls. For each bulk method it should pin three things. The single-item method is invoked once per element, in iteration order, with the same session key. An empty collection causes no invocation. For packages and releases, a permission exception thrown on the second element propagates, the first element was deleted, and the third was never attempted.

@@ -25,11 +25,16 @@
 import com.jalvinex.sf.server.types.ReleaseKey;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Public interface to the Frs Service
+ * <p>
+ * The bulk deletion methods are default methods that delegate to the single-item
+ * delete methods one element at a time, in iteration order, so implementations
+ * need not provide them.
  *
  */
 public interface Frs {
@@ -176,15 +181,61 @@
         throws RBACPermissionDeniedException;
 
     /**
+     * Deletes each package in <code>packagePaths</code> in iteration order, using
+     * {@link #deletePackage(UserSessionKey, FolderPath)} for every element.
+     * Stops at the first failure; packages deleted before it stay deleted.
+     *
+     * @param sessionKey UserSession key with delete permission on the packages
+     * @param packagePaths paths of the packages to delete; an empty collection does nothing
+     * @throws RBACPermissionDeniedException if deleting any of the packages is denied
+     */
+    public default void deletePackages(UserSessionKey sessionKey, Collection<FolderPath> packagePaths)
+        throws RBACPermissionDeniedException {
+        for (FolderPath packagePath : packagePaths) {
+            deletePackage(sessionKey, packagePath);
+        }
+    }
+
+    /**
      * See {@link FrsLocal#deleteRelease(UserSessionKey, FolderPath) }
      */
     public void deleteRelease(UserSessionKey sessionKey, FolderPath releasePath)
         throws RBACPermissionDeniedException;
 
     /**
+     * Deletes each release in <code>releasePaths</code> in iteration order, using
+     * {@link #deleteRelease(UserSessionKey, FolderPath)} for every element.
+     * Stops at the first failure; releases deleted before it stay deleted.
+     *
+     * @param sessionKey UserSession key with delete permission on the releases
+     * @param releasePaths paths of the releases to delete; an empty collection does nothing
+     * @throws RBACPermissionDeniedException if deleting any of the releases is denied
+     */
+    public default void deleteReleases(UserSessionKey sessionKey, Collection<FolderPath> releasePaths)
+        throws RBACPermissionDeniedException {
+        for (FolderPath releasePath : releasePaths) {
+            deleteRelease(sessionKey, releasePath);
+        }
+    }
+
+    /**
      * See {@link FrsLocal#deleteFrsFile(UserSessionKey, ItemPath) }
      */
     public void deleteFrsFile(UserSessionKey sessionKey, ItemPath fileItemPath);
+
+    /**
+     * Deletes each file in <code>fileItemPaths</code> in iteration order, using
+     * {@link #deleteFrsFile(UserSessionKey, ItemPath)} for every element.
+     * Stops at the first failure; files deleted before it stay deleted.
+     *
+     * @param sessionKey UserSession key with delete permission on the files
+     * @param fileItemPaths paths of the files to delete; an empty collection does nothing
+     */
+    public default void deleteFrsFiles(UserSessionKey sessionKey, Collection<ItemPath> fileItemPaths) {
+        for (ItemPath fileItemPath : fileItemPaths) {
+            deleteFrsFile(sessionKey, fileItemPath);
+        }
+    }
 
     /**
      * See {@link FrsLocal#setFrsFileData(UserSessionKey, FrsFileDO) }
